The health bar gives no warning when the rider is nearly out of health. It only shrinks. A sliver at the far left of the empty bar is easy to miss mid-race, and players can wreck the bike without noticing how close they were. When health falls into a low range, the bar should visibly pulse so it catches the eye. It should go back to a steady bar as soon as health recovers or runs out. Stunt jump screens, where the health bar is hidden, should stay exactly as they are.

Today setHealth does two things, and only when showHealth is set. It hides healthBarArt when the value is zero or less, and it scales the green bar horizontally by the value about its left edge. Nothing else about the bar's appearance depends on health. At a value of 0.1 the bar is a tenth of its width, steady and fully opaque, just as it is at 0.9. In a HUD crowded with the timer, counters, power circle and air-lift buttons, that is a weak signal. The timer, by contrast, already turns red and starts a sound loop below 4 s, so the file already has a "danger" treatment for time but none for health.

I want the bar to pulse its alpha while health is positive but below a threshold. update(deltaTime) is the natural place to animate it. It already fades goButton and backButton by adjusting alpha with deltaTime and clamping, so a pulse written the same way fits the file's style. It needs no new transitions on the Screen. I prefer this over queuing TintTransitions from setHealth. setHealth is probably called every frame, since StuntJump forwards the bike's health value, and starting a transition on each call would pile them up. Reusing the per-frame update avoids that entirely.

The state is small. A constant LOW_HEALTH of 0.25f sets the threshold. A boolean lowHealth records whether the last setHealth value fell in the warning range. An int healthPulse holds the direction, -1 while fading out and 1 while fading back in. setHealth sets lowHealth to val > 0 && val < LOW_HEALTH. Whenever the value is outside that range, it puts the bar's alpha back to 1 and resets the direction to -1. That way a repaired bike shows a solid bar at once instead of being stuck mid-fade, and a new low phase always starts by dimming.

In update, while lowHealth is true, the alpha changes by healthPulse * deltaTime * 2 and is clamped to 0.3..1. The direction flips at each end. Two units of alpha per second gives about 0.35 s per half-swing over the 0.7 range, which is quick enough to read as a warning. The 0.3 floor keeps the bar readable, because its width is still the information the player needs.

Edge cases follow from the condition. At exactly 0 the bar is already hidden by the existing visible check, and lowHealth is false, so nothing pulses an invisible sprite. At exactly 0.25 the strict comparison leaves the bar steady. Everything added sits inside the existing showHealth branch. On StuntJump screens, where showHealth is false and the bar is hidden, lowHealth stays false and update never touches healthBarArt. Nothing else in the file tints or fades healthBarArt, so the pulse cannot fight another effect.

Take a value of 0.2 with a frame time of 0.016. Today the bar shows at 20% width and full alpha on every frame. With the change it starts at alpha 1, drops to 0.968 on the next update, and reaches the 0.3 clamp after about 22 frames. It then climbs back to 1 and repeats. If the next setHealth call brings 0.6, the bar immediately shows at alpha 1 and 60% width, the same as today.

Comments need updating to stay true. The setHealth Javadoc should mention the warning range. The update Javadoc currently describes only the go and back buttons, so it should also describe the pulse. The new fields get short comments in the same style as the other flags.

A test should pin down a few things. A value in (0, 0.25) makes repeated update calls lower the alpha to 0.3 and then raise it again. A value of 0.25 or above, or of 0, leaves the alpha at 1 across updates. Calling setHealth with a healthy value while the bar is dimmed restores alpha 1 right away. With showHealth false, setHealth(0.1) followed by updates leaves the bar's alpha untouched.

@@ -63,6 +63,20 @@
     private boolean showHealth = true;
 
     /**
+     * Health fraction below which setHealth makes update pulse the health bar.
+     */
+    private static final float LOW_HEALTH = 0.25f;
+    /**
+     * True while the last setHealth value was positive but under LOW_HEALTH; update then pulses
+     * the bar's alpha between 0.3 and 1.
+     */
+    private boolean lowHealth;
+    /**
+     * Direction of the low-health pulse: -1 while fading out, 1 while fading back in.
+     */
+    private int healthPulse = -1;
+
+    /**
      * Holds the two frozen borders; stays invisible until startFreeze, and endFreeze hides it
      * again.
      */
@@ -552,19 +566,27 @@
 
     /**
      * The value is the fraction of the bar's full width, e.g. 0.25 shows a quarter; zero or less
-     * hides the bar.
+     * hides the bar. A positive value under LOW_HEALTH makes update pulse the bar; any other value
+     * puts it back to full alpha at once.
      */
     public void setHealth(float val) {
         if (showHealth) {
             healthBarArt.visible = val > 0;
             healthBarArt.setScale(val, 1);
+
+            lowHealth = val > 0 && val < LOW_HEALTH;
+            if (!lowHealth) {
+                healthBarArt.setAlpha(1);
+                healthPulse = -1;
+            }
         }
     }
 
     /**
      * While control points forward the go button fades toward 0.5 alpha, otherwise back toward 1,
      * at one unit of alpha per second (about 31 frames at 0.016 s); the back button does the same
-     * for backward control.
+     * for backward control. While health is low the health bar's alpha swings between 0.3 and 1
+     * at two units per second.
      */
     public void update(float deltaTime) {
         if (snow != null) {
@@ -592,6 +614,17 @@
             backButton.setAlpha(backButton.getAlpha() + deltaTime);
             if (backButton.getAlpha() > 1) {
                 backButton.setAlpha(1);
+            }
+        }
+
+        if (lowHealth) {
+            healthBarArt.setAlpha(healthBarArt.getAlpha() + healthPulse * deltaTime * 2);
+            if (healthBarArt.getAlpha() <= 0.3f) {
+                healthBarArt.setAlpha(0.3f);
+                healthPulse = 1;
+            } else if (healthBarArt.getAlpha() >= 1) {
+                healthBarArt.setAlpha(1);
+                healthPulse = -1;
             }
         }
     }
